A single tap on an option in the poll list casts the vote at once. An answer is final once it is stored, so a slip of the finger while scrolling costs the user their vote on that poll. Please ask the user to confirm before anything is recorded or sent. The question should show the poll and the chosen option and say that the answer is final. Backing out must leave the poll open and send nothing. If a reload shows that the poll is closed, answered or gone, the question should disappear.

Each option of an open, unanswered poll is a Button whose onClick launches a coroutine. That coroutine calls Store.recordAnswer, sends the vote through VoteReceiver.send if the record succeeded, and then calls load(). Nothing stands between the tap and the record. The comment there says that recordAnswer returns false once any answer for the poll is stored, so the first tap decides the matter and no later tap can correct it.

That is a poor match for this screen. The options are full buttons stacked in a Column with verticalScroll, so a thumb that lands there to scroll can easily hit one. Because the action cannot be undone from here, the right place to help is before recordAnswer runs. An undo afterwards would need Store and probably the server to accept a changed answer, which is a much larger matter and touches a rule that looks deliberate.

I want the option button only to remember what was chosen, and a dialog to do the rest. The choice goes into a new state, pick, which holds the Poll and the option index, or null when nothing is being asked. The material3 library that already supplies Button and Text also has AlertDialog and TextButton, so this needs two more imports and no new dependency. An inline confirm row under the poll would also work, but it would shift the buttons below it at the moment the user is tapping, which invites the same slip again.

The dialog shows poll.question as its title, and its text quotes the option and says that the answer cannot be changed later. Send runs the sequence that the option button runs today, in the same order: recordAnswer, then send on the IO dispatcher if it returned true, then load(). Cancel and onDismissRequest both set pick to null and do nothing else, so they also cause no reload.

Take a poll with the options "Yes" and "No", the counts 3 and 4, and no answer yet. Today a tap on "No: 4" immediately calls recordAnswer with index 1, sends that vote and reloads. With the dialog, the same tap sets pick to that poll and 1, and the user reads: Send "No"? The answer cannot be changed later. Cancel leaves the poll as it was, while Send records and sends index 1 exactly as the tap does now.

Repeated taps need a look. Send clears pick first and then launches, but a second tap could still arrive before recomposition removes the dialog. It would use the same captured poll and index, recordAnswer would return false, and the coroutine would only reload. That is the protection which the existing comment describes for the option buttons, so the comment moves along with the code. The coroutine is launched in the scope that belongs to the screen, so closing the dialog does not cancel the vote.

The new pause creates one new case: a load() that was already running can finish while the dialog is open. The fetched list may then show the poll as closed, answered or missing, and the dialog would be offering a vote that the list below no longer offers. So when a fetch succeeds, load() should keep pick only if the new list has a poll with the same id that is not closed and has a null myAnswer. For example, if the poll comes back with closed set to true, pick becomes null and the dialog disappears. A fetch that returns null keeps the old list, so it should keep the question too.

I keep pick in remember, like polls and status. If the activity is recreated, the question is lost and nothing is sent, which is the safe way to fail. The comment at the top of the file says that a vote button records the answer, and that would no longer be true, so it has to describe the confirmation instead. Closed and answered polls still show plain Text labels, and the labels themselves do not change.

A Compose UI test should pin down that tapping an option alone records nothing, that Cancel leaves the option buttons in place, and that Send stores the index of the tapped option. A further case should open the dialog, let a reload deliver the same poll as closed, and check that the dialog is gone. Since Api and Store are called directly here, such tests probably need some arrangement to control what those two return.

@@ -1,8 +1,8 @@
 /*
  * Compose screen with the registration diagnostics from Diag, a reload button, a status line, and
  * each poll with its per-option counts. load sends queued votes and then fetches polls, both on
- * the IO dispatcher. A vote button records the answer locally, sends it only on the first record,
- * and then reloads.
+ * the IO dispatcher. A vote button only opens a confirmation dialog. Confirming there records the
+ * answer locally, sends it only on the first record, and then reloads.
  */
 package com.alvofen.qus
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +35,8 @@
     val scope = rememberCoroutineScope()
     var polls by remember { mutableStateOf(emptyList<Poll>()) }
     var status by remember { mutableStateOf("") }
+    // The poll and option index waiting for confirmation, or null when nothing is being asked.
+    var pick by remember { mutableStateOf<Pair<Poll, Int>?>(null) }
 
     // Queued votes go out first; offline keeps the last list.
     suspend fun load() {
@@ -41,10 +45,41 @@
         // A null fetch counts as offline and an empty list as "no polls". Any non-empty result
         // clears the status.
         status = if (fetched == null) "offline" else if (fetched.isEmpty()) "no polls" else ""
-        if (fetched != null) polls = fetched
+        if (fetched != null) {
+            polls = fetched
+            // Stop asking about a poll that the new list no longer lets the user answer.
+            pick = pick?.takeIf { (poll, _) ->
+                fetched.any { it.id == poll.id && !it.closed && it.myAnswer == null }
+            }
+        }
     }
     // Keyed on Unit, so this first load runs once, when the screen is first composed.
     LaunchedEffect(Unit) { load() }
+
+    // A stored answer is final, so a vote is recorded and sent only after this confirmation.
+    pick?.let { (poll, i) ->
+        AlertDialog(
+            onDismissRequest = { pick = null },
+            title = { Text(poll.question) },
+            text = { Text("Send \"${poll.options[i]}\"? The answer cannot be changed later.") },
+            confirmButton = {
+                Button(onClick = {
+                    pick = null
+                    scope.launch {
+                        // recordAnswer returns false once any answer for this poll is stored, so a
+                        // repeated tap sends nothing but still reloads.
+                        if (Store.recordAnswer(ctx, poll.id, i)) {
+                            withContext(Dispatchers.IO) { VoteReceiver.send(ctx, poll.id, i) }
+                        }
+                        // The reload brings the server's myAnswer, which turns this poll's buttons
+                        // into plain text.
+                        load()
+                    }
+                }) { Text("Send") }
+            },
+            dismissButton = { TextButton(onClick = { pick = null }) { Text("Cancel") } },
+        )
+    }
 
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
         Text("Token: ${Diag.token}")
@@ -58,18 +93,7 @@
                 val label = "$option: ${poll.counts.getOrElse(i) { 0 }}" +
                     if (poll.myAnswer == i) " (my answer)" else ""
                 if (poll.closed || poll.myAnswer != null) Text(label)
-                else Button(onClick = {
-                    scope.launch {
-                        // recordAnswer returns false once any answer for this poll is stored, so a
-                        // repeated tap sends nothing but still reloads.
-                        if (Store.recordAnswer(ctx, poll.id, i)) {
-                            withContext(Dispatchers.IO) { VoteReceiver.send(ctx, poll.id, i) }
-                        }
-                        // The reload brings the server's myAnswer, which turns this poll's buttons
-                        // into plain text.
-                        load()
-                    }
-                }) { Text(label) }
+                else Button(onClick = { pick = poll to i }) { Text(label) }
             }
             Text("Total: ${poll.total}")
         }
